The statistics page works out today, the current week and the earliest allowed day only once, so a page that stays alive past midnight keeps offering yesterday as the latest day and leaves the next arrow disabled. Week mode also misjudges the arrows around New Year, because it compares week numbers, and where weeks start on Sunday it opens a future week on Sundays. Default ranges, date limits and arrows should follow the actual day, with weeks running Monday to Sunday. Returning to the page should bring the arrows up to date without changing the chosen range.

The common cause is that this fragment treats "now" as a constant. `availableEndDate` is a plain `val` initialised from `TimeUtils.getNowString()`, `startCalendar` and `endCalendar` are built with the instance, and `currentWeek` is a `by lazy` value that never changes after its first use. That holds only if the fragment never outlives the day on which it was created.

It can easily outlive that day. The main activity adds one instance of this fragment to its container and keeps a reference to it, so the same object probably serves for as long as the activity does. A merchant who leaves the app open overnight then works with yesterday's limits in the morning.

Take a fragment created on 2025-03-10 and used on 2025-03-11. Choosing the daily tab sets both bounds to `availableEndDate`, which is still 2025-03-10. In `getIncome`, `selectD` is 69 and `maxD`, read from the old `endCalendar`, is also 69, while both years are 2025. The expression for `nextDate.isEnabled` is therefore false, and 2025-03-11 cannot be reached with the arrow. `getAvailableEndDate` also cuts any range ending on 2025-03-11 back to 2025-03-10.

The arrow comparison has a second fault that appears even with a fresh calendar. In week mode `type` is `Calendar.WEEK_OF_YEAR`, and that number is paired with `Calendar.YEAR`. Around New Year the two do not belong together: under the common rule that the week containing 1 January is week 1, the last days of December already report week 1 while their year is still the old one.

Suppose today is 2025-12-31 under that rule, and the selected week is 2025-12-22 to 2025-12-28. `selectD` is 52, `maxD` is 1, and `laterSelectY` and `maxY` are both 2025. Neither 52 < 1 nor 2025 < 2025 holds, so the next arrow is disabled although the current week lies ahead. The previous arrow has the mirrored problem: if the current week is selected with its end cut to 2025-12-31, `selectD` is 1, `minD` is 27 and the years are equal, so going back is refused.

`currentWeek` has a related weakness. It sets `DAY_OF_WEEK` to Monday without setting the first day of the week, so the locale decides which Monday results. Where weeks start on Sunday, Sunday 2025-06-08 moves forward to Monday 2025-06-09, and the week tab opens on a week that has not begun. Setting `firstDayOfWeek` to Monday gives 2025-06-02, the Monday of the week that contains that Sunday.

For the frozen values, the smallest sound remedy is to make them computed properties. `availableEndDate`, `startCalendar` and `currentWeek` keep their names and types, so the code that reads them needs no new calls and simply gets a current value. The alternative is to keep the fields and reset them at chosen moments, but then every path that reads a limit depends on somebody having reset it first, which is the same trap in another form.

A computed property can give two different answers if it is read twice across midnight. For that reason `onTabChecked` reads the day once for the daily tab and sets `end` from `bgn`, and it keeps one `YkWeek` for both week bounds. `getAvailableEndDate` likewise reads today into a local, so the value it compares with is also the value it returns.

For the arrows I prefer comparing real dates to repairing the unit numbers. Switching to `getWeekYear` would mend the week case, but it keeps a pair of numbers that must be matched per mode. Instead, `periodStart` moves a calendar to the first day of its week or month, or leaves it alone in day mode. The selected begin is then compared with the begin of the period containing today and with the begin of the period containing the earliest allowed day. The next arrow is enabled when today's period starts later than the selection, and the previous arrow when the selection starts later than the earliest period.

With 2025-12-31 as today, `periodStart` gives 2025-12-29 for the current week. The selected 2025-12-22 is earlier, so the next arrow is enabled. The earliest allowed day, 180 days back, is 2025-07-04, whose week starts on 2025-06-30, so the previous arrow is enabled as well. In the overnight example, today's period starts on 2025-03-11, the selection is 2025-03-10, and the next arrow is enabled too. With the current period selected, the two begins are equal and the next arrow stays disabled, as it should.

The comparison goes through `DateUtil.compareDay`, which `getAvailableEndDate` already uses with a positive result meaning that the first date is later. I rely on that same meaning in both directions. The week comparison also assumes that the week picker returns a Monday as its begin, which is probably so and worth checking against the picker.

Correct limits are not enough if nothing evaluates them again. When the user comes back in the morning, `onResume` only sends the statistics event, so the arrows would keep last night's state until some other action reached `getIncome`. Moving the arrow logic into `updateArrows` lets `onResume` call it as well. On the first resume no range may be stored yet, so the function returns while `bgnTime` is null. Custom mode still disables both arrows.

I deliberately do not move the selection to the new day. Someone studying yesterday's chart should not have it replaced because midnight passed; the next arrow becoming available is the right signal. A page that stays in the foreground over midnight corrects its arrows at the next accepted range or resume, and I do not think a system date broadcast is justified for that gap. With `endCalendar`, `selectCalendar` and the year comparison gone, the `kotlin.math.max` import has no remaining purpose in the arrow logic and can go too.

Tests should pin the clock and cover a fragment created on one day and used on the next: the daily tab must give the new day, and the next arrow must become enabled on resume while the stored range stays the same. Week cases should include 2025-12-31 with the previous week selected, the current week with its end cut to today, and a Sunday under a locale whose weeks start on Sunday. Day and month mode in the middle of a year should keep their present results, with the next arrow disabled on the current period and the previous arrow disabled on the period that contains the earliest allowed day.

@@ -61,7 +61,6 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,13 +71,17 @@
 class StatFragment : BaseFragment<BasePresenter<*>>(), JsView {
     /**
      * Week containing today, with the calendar moved to that week's Monday; it is the default
-     * range for the week tab and is computed once, on first use.
-     */
-    private val currentWeek: YkWeek by lazy {
-        val now = Calendar.getInstance()
-        now[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        YkWeek(now.time, now[Calendar.WEEK_OF_MONTH], now[Calendar.MONTH])
-    }
+     * range for the week tab and is computed on each read, so it follows the actual day. Weeks
+     * run from Monday to Sunday whatever the locale says, so a Sunday belongs to the week that
+     * began six days earlier.
+     */
+    private val currentWeek: YkWeek
+        get() {
+            val now = Calendar.getInstance()
+            now.firstDayOfWeek = Calendar.MONDAY
+            now[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            return YkWeek(now.time, now[Calendar.WEEK_OF_MONTH], now[Calendar.MONTH])
+        }
 
     /**
      * Holds one of the REQ_CODE_FOR_* values; only the custom value is checked, to keep both
@@ -95,28 +98,25 @@
      */
     private var mRefreshCount = 0 // 用于判定第一次加载
     /**
-     * Today as the first ten characters of TimeUtils' default "yyyy-MM-dd HH:mm:ss" string, fixed
-     * at construction; it is the latest selectable day and the clamp used by getAvailableEndDate.
-     */
-    private val availableEndDate = TimeUtils.getNowString().substring(0, 10)
+     * Today as the first ten characters of TimeUtils' default "yyyy-MM-dd HH:mm:ss" string, read
+     * from the clock each time because the fragment can outlive the day it was created on; it is
+     * the latest selectable day and the clamp used by getAvailableEndDate.
+     */
+    private val availableEndDate: String
+        get() = TimeUtils.getNowString().substring(0, 10)
     /**
      * Characters of each bound kept by showDate: 16 keeps date, hours and minutes in the trade
      * view, and 10 keeps only the date in the customer view.
      */
     private var dateLength = 16
     /**
-     * Earliest allowed point, DATE_RANGE days before construction; getIncome compares the
-     * selection against it to enable the previous arrow.
-     */
-    private val startCalendar = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -DATE_RANGE)
-    }
-    /**
-     * Construction-time now, the upper bound for enabling the next arrow; selectCalendar is a
-     * scratch calendar reused to read the selected bounds.
-     */
-    private val endCalendar = Calendar.getInstance()
-    private val selectCalendar = Calendar.getInstance()
+     * Earliest allowed point, DATE_RANGE days before now, as a new calendar on each read;
+     * updateArrows compares the selection against it to enable the previous arrow.
+     */
+    private val startCalendar: Calendar
+        get() = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -DATE_RANGE)
+        }
 
     override fun getLayoutResID(): Int {
         return R.layout.merchant_income_statistics
@@ -537,12 +537,14 @@
         var end = ""
         when (mode) {
             REQ_CODE_FOR_DAILY -> {
+                // Read once, so both bounds name the same day even at midnight.
                 bgn = availableEndDate
-                end = availableEndDate
+                end = bgn
             }
             REQ_CODE_FOR_WEEKS -> {
-                bgn = currentWeek.bgnDateStr
-                end = currentWeek.endDateStr
+                val week = currentWeek
+                bgn = week.bgnDateStr
+                end = week.endDateStr
             }
             REQ_CODE_FOR_MONTH -> {
                 val calendar = Calendar.getInstance()
@@ -567,8 +569,44 @@
      * DateUtil.compareDay against today is positive is replaced by today.
      */
     private fun getAvailableEndDate(endDate: String?): String {
-        if (endDate.isNullOrEmpty()) return availableEndDate
-        return if (DateUtil.compareDay(endDate, availableEndDate) > 0) availableEndDate else endDate
+        val today = availableEndDate
+        if (endDate.isNullOrEmpty()) return today
+        return if (DateUtil.compareDay(endDate, today) > 0) today else endDate
+    }
+
+    /**
+     * Enables the arrows for the stored range, measured against the current day. Next is enabled
+     * while the range begins before the period containing today, and previous while it begins
+     * after the period containing the earliest allowed day. Real dates are compared rather than
+     * week or day numbers, because those start again at New Year. Custom mode disables both arrows,
+     * and nothing happens until a range is stored.
+     */
+    private fun updateArrows() {
+        val bgn = bgnTime ?: return
+        if (currentMode == REQ_CODE_FOR_CUSTOM) {
+            dataBinding.nextDate.isEnabled = false
+            dataBinding.preDate.isEnabled = false
+            return
+        }
+        val latestBgn = periodStart(Calendar.getInstance())
+        val earliestBgn = periodStart(startCalendar)
+        dataBinding.nextDate.isEnabled = DateUtil.compareDay(latestBgn, bgn) > 0
+        dataBinding.preDate.isEnabled = DateUtil.compareDay(bgn, earliestBgn) > 0
+    }
+
+    /**
+     * Moves the calendar to the first day of its week (Monday) or month, depending on the checked
+     * chip, and returns that day as a string; in day mode the day itself is returned.
+     */
+    private fun periodStart(calendar: Calendar): String {
+        when (dataBinding.chipGroup.checkedRadioButtonId) {
+            R.id.chip2 -> {
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            }
+            R.id.chip3 -> calendar[Calendar.DAY_OF_MONTH] = 1
+        }
+        return DateUtil.dateToStr(calendar.time)
     }
 
     /**
@@ -614,34 +652,7 @@
         this.bgnTime = bgnTime
         this.endTime = endTime
 
-        // Calendar field used to compare units for the arrows; custom ranges count by day.
-        val type = when (dataBinding.chipGroup.checkedRadioButtonId) {
-            R.id.chip1 -> Calendar.DAY_OF_YEAR
-            R.id.chip2 -> Calendar.WEEK_OF_YEAR
-            R.id.chip3 -> Calendar.MONTH
-
-            else -> Calendar.DAY_OF_YEAR
-        }
-
-        val maxY = endCalendar.get(Calendar.YEAR)
-        val maxD = endCalendar.get(type)
-
-        val minD = startCalendar.get(type)
-        val minY = startCalendar.get(Calendar.YEAR)
-
-        selectCalendar.time = DateUtil.strToDate(bgnTime)
-        val selectD = selectCalendar[type]
-        val selectY = selectCalendar[Calendar.YEAR]
-        selectCalendar.time = DateUtil.strToDate(endTime)
-        val laterSelectY = max(selectY, selectCalendar[Calendar.YEAR])
-
-        // Next is enabled while the begin's unit is before now's unit, or the later selected year
-        // is before this year; previous mirrors this against startCalendar. Example in day mode:
-        // begin day 100 and today day 102 enable next. With the earliest day at 285 of the
-        // previous year, previous is enabled through the year test. Custom mode disables both
-        // arrows.
-        dataBinding.nextDate.isEnabled = currentMode != REQ_CODE_FOR_CUSTOM && (selectD < maxD || laterSelectY < maxY)
-        dataBinding.preDate.isEnabled = currentMode != REQ_CODE_FOR_CUSTOM && (selectD > minD || laterSelectY > minY)
+        updateArrows()
 
         // Computed only for the log line below; the merchant id falls back to Repository's
         // merchantId when no store is selected.
@@ -852,10 +863,12 @@
 
     /**
      * onResume and onPause send the statistics events only while the fragment is not hidden; hide
-     * and show changes go through onHiddenChanged.
+     * and show changes go through onHiddenChanged. onResume also updates the arrows, since the
+     * day may have changed while the page was away; the stored range is kept.
      */
     override fun onResume() {
         super.onResume()
+        updateArrows()
         if (!isHidden) {
             onFragmentShow()
         }
